Every service has to be configured from scratch: each builder has to receive all six components (callbacks, device info, request config, event sink, clock, session info) even when most of them are shared across services. Anything not set is simply null when the options are built. Callers should be able to point a builder at another, shared builder so that any value not set locally is taken from it, with local values winning and chains of several levels working. A chain that loops back on itself must be refused.

The builder today is a flat bag of six fields, each with a chaining setter, plus a build method that hands the builder itself to the ServiceOptions constructor. ServiceOptions then pulls the values out through six package-visible static getters, each of which returns the raw field. The field comment states the consequence plainly: anything left unset is still null when build runs, and nothing checks it.

That works for a single service, but it makes shared configuration awkward. If several services share the same clock, event sink and device info and differ only in callbacks or session info, every call site has to repeat all the common setters. Nothing lets a caller say "start from this base configuration and override a few pieces". The only way to share is to write a helper that calls all the setters, and that breaks as soon as a new component is added.

What I want is a fallback relationship between builders. A builder can name another builder as its parent, and for any value it does not hold itself, the lookup continues in the parent, then in the parent's parent, and so on. Values set directly always win. If nothing in the chain has a value, the result is null, exactly as today.

The static getters are the natural place for the lookup because ServiceOptions already reads every value through them. The build method and the ServiceOptions constructor stay as they are. Each getter walks from the given builder along the parent links and returns the first non-null field it finds, or null at the end of the chain. With no parent set, the loop runs once over the builder itself and returns its field, null or not. That is the current behaviour, so every existing caller that never links builders gets exactly what it gets now.

I considered copying the parent's values into the child at the moment the link is made. That is simpler to read, but it fixes the parent's state at one point in time. Anything set on the parent afterwards would be silently missed, and the result would depend on the order of setup calls. Resolving at read time avoids that: the chain is consulted when ServiceOptions reads the values, which is probably inside its constructor, so what counts is the state of the chain when build runs.

The other design I rejected is a separate "base options" object passed to build. That would mean touching the build signature and teaching ServiceOptions about merging. The builder already carries everything ServiceOptions needs, so letting a builder refer to another builder keeps the merge inside this class.

The new public method takes the parent builder and returns this for chaining, like every other setter. Calling it again replaces the earlier parent, and passing null removes the fallback. Both match how the existing setters treat repeated calls and null.

Cycles are the one real hazard. If A falls back to B and B falls back to A, the getters would spin forever. So, before it stores the link, the method walks the proposed parent's chain and throws IllegalArgumentException if it meets this builder. Checking at link time is enough: any cycle that a new link creates must pass through the builder receiving the link, so the walk will find it. For example, after A inherits from B, asking B to inherit from A walks A, then B, hits B itself and refuses. Passing the builder itself as its own parent is caught at the first step. Chains that already exist are acyclic by the same argument, so the getters' loops always end.

One consequence is worth spelling out. Because lookup treats null as "not set here", a child cannot force a value back to null when its parent has one. Calling a setter with null on the child simply makes it inherit. I think that is the right trade, because a null component is not a meaningful configuration; the only reason null shows up today is that nothing was set. It goes into the method's documentation so it is not a surprise.

To make this concrete, take a parent with clock C1 and event sink E1 and a child with clock C2 only. Without a link, the child's getClock returns C2, getEventSink returns null and getDeviceInfo returns null. After the child inherits from the parent, getClock still returns C2 because the child's own value wins, getEventSink returns E1 from the parent, and getDeviceInfo is still null because neither builder has one. Add a grandparent holding device info D1 under the parent, and the child's getDeviceInfo now returns D1 while the other two results stay the same.

The comments need updating. The field comment's claim that unset fields are still null at build time is now only true when no builder in the chain supplies the value. The comment in build says ServiceOptions reads values through the static getters, which is still true, but those getters now resolve through the chain, so I'll say so. The class Javadoc gets a short sentence about layering so the feature can be found. The existing setters keep their names and behaviour, and the static getters keep their signatures, so ServiceOptions probably needs no changes at all.

Tests should cover: an unlinked builder returning exactly its own fields, including null; a child value overriding the parent's; an unset child value coming from the parent; resolution through three levels; a value set on the parent after linking still being seen at build; passing null to the new method dropping the fallback; and IllegalArgumentException both for self-linking and for a two-builder loop, with the earlier link left intact after the refusal.

@@ -1,11 +1,16 @@
 package com.synevik.library;
 
-/** A Builder for constructing a {@link ServiceOptions}. */
+/**
+ * A Builder for constructing a {@link ServiceOptions}. A builder may fall back to another builder
+ * for any value it does not set itself, which lets services share a common base configuration.
+ */
 public final class ServiceBuilder {
 
   /**
-   * Any field left unset is still null when build runs; nothing here checks it.
+   * Any field left unset here is looked up along the chain of fallback builders; if no builder in
+   * the chain sets it, it is still null when build runs; nothing here checks it.
    */
+  private ServiceBuilder parent;
   private DetectionResult callbacks;
   private DeviceInfo deviceInfo;
   private RequestConfig requestConfig;
@@ -69,38 +74,89 @@
   }
 
   /**
+   * Makes this builder fall back to {@code parent} for every value that is not set here. Values set
+   * on this builder always win; values the parent leaves unset are looked up in its own fallback, and
+   * so on. The chain is consulted when the values are read, so values set on the parent after this
+   * call are still seen. Setting a value to null on this builder means it is inherited again. Calling
+   * this again replaces the earlier fallback, and passing {@code null} removes it.
+   *
+   * @param parent the builder to take unset values from, or {@code null}
+   * @return this builder
+   * @throws IllegalArgumentException if {@code parent} is this builder or already falls back to it
+   */
+  public final ServiceBuilder inheritFrom(ServiceBuilder parent) {
+    for (ServiceBuilder b = parent; b != null; b = b.parent) {
+      if (b == this) {
+        throw new IllegalArgumentException("Fallback chain would loop back to this builder");
+      }
+    }
+    this.parent = parent;
+    return this;
+  }
+
+  /**
    * Build the {@link ServiceOptions}
    *
    * @return new {@link ServiceOptions} instance
    */
   public final ServiceOptions build() {
     // The builder itself is handed over, and ServiceOptions reads the values through the static
-    // getters below.
+    // getters below, which resolve unset values along the fallback chain.
     return new ServiceOptions(this, null);
   }
 
   // Package visible
   static CompositeResult getClock(ServiceBuilder builder) {
-    return builder.clock;
+    for (ServiceBuilder b = builder; b != null; b = b.parent) {
+      if (b.clock != null) {
+        return b.clock;
+      }
+    }
+    return null;
   }
 
   static RequestConfig getRequestConfig(ServiceBuilder builder) {
-    return builder.requestConfig;
+    for (ServiceBuilder b = builder; b != null; b = b.parent) {
+      if (b.requestConfig != null) {
+        return b.requestConfig;
+      }
+    }
+    return null;
   }
 
   static EventSink getEventSink(ServiceBuilder builder) {
-    return builder.eventSink;
+    for (ServiceBuilder b = builder; b != null; b = b.parent) {
+      if (b.eventSink != null) {
+        return b.eventSink;
+      }
+    }
+    return null;
   }
 
   static DetectionResult getCallbacks(ServiceBuilder builder) {
-    return builder.callbacks;
+    for (ServiceBuilder b = builder; b != null; b = b.parent) {
+      if (b.callbacks != null) {
+        return b.callbacks;
+      }
+    }
+    return null;
   }
 
   static DeviceInfo getDeviceInfo(ServiceBuilder builder) {
-    return builder.deviceInfo;
+    for (ServiceBuilder b = builder; b != null; b = b.parent) {
+      if (b.deviceInfo != null) {
+        return b.deviceInfo;
+      }
+    }
+    return null;
   }
 
   static ChatConfig getSessionInfo(ServiceBuilder builder) {
-    return builder.sessionInfo;
+    for (ServiceBuilder b = builder; b != null; b = b.parent) {
+      if (b.sessionInfo != null) {
+        return b.sessionInfo;
+      }
+    }
+    return null;
   }
 }
